The DOM-set calls handle set members that are not in the DOM map badly. reserveDOMSet reserves the earlier members and then throws, which leaves the set partly reserved. chgDOMSetRunState does not check membership at all, so an unknown member fails with an unchecked error instead of DOMUnavailableException. Both calls should reject an unknown member cleanly, before any DOM is changed.

reserveDOMSet walks the set once. For each member it checks dMap.containsDOM and then sets the reservation straight away. When a later member is missing, the DOMUnavailableException is thrown after the earlier members already carry the new reservation byte. The caller only sees the exception, but the hub has changed state. Take a set {"A1", "B2"} where only A1 was discovered and the call uses reservation 5. Today A1 ends up reserved with 5 and the call throws for B2. With the change, the call throws for B2 and A1 keeps whatever reservation it had.

chgDOMSetRunState has the opposite gap. Its first loop is meant as a pre-check, and it calls dMap.getDOM(domID).getReservation() on every member without asking containsDOM first. For a member that is not in the map, getDOM probably returns null, so the call dies with a NullPointerException. An RMI client gets that as a generic server-side failure rather than the declared DOMUnavailableException, even though the method's throws clause already lists DOMUnavailableException. With the same set, the call today fails on B2 with a NullPointerException. Afterwards it throws DOMUnavailableException naming B2, and no run state changes.

The fix follows the pattern chgDOMSetRunState already uses for reservations: validate every member first, then mutate. In reserveDOMSet I split the loop in two. The first pass only checks containsDOM and throws with the existing message. The second pass sets the reservation on every member. In chgDOMSetRunState I put a containsDOM check ahead of the reservation comparison inside the existing pre-check loop, with the same message text reserveDOMSet uses. An unknown member then fails before any reservation is compared or any state changes.

I considered catching the NullPointerException, or rolling back reservations already set when a later member fails. Rollback would need the previous reservation bytes saved, which adds state for no gain. Checking up front is simpler and matches how the run-state path already avoids partial changes. The checks only add throws that are already declared. The successful path, meaning reservation order, the returned status list over all DOMs and the messages, stays the same.

The javadoc on reserveDOMSet says a missing member throws after earlier members were reserved, so I am correcting it. The chgDOMSetRunState comment about checking everything before any change stays true and now covers unknown members as well. A test should define a set with one discovered and one unknown ID. It should assert that reserveDOMSet throws DOMUnavailableException and leaves the discovered DOM's reservation unchanged. It should also assert that chgDOMSetRunState throws DOMUnavailableException rather than NullPointerException. One thing the fix does not address is the partial run-state change when changeRunState itself fails midway, which the inline comment already documents.

@@ -775,8 +775,9 @@
 }
    
 /**
- * Reserves the set's members in iteration order. A missing member throws after earlier members
- * were already reserved. On success it returns the status of every DOM in DOMMap, not only the
+ * Reserves the set's members in iteration order. Every member is checked against DOMMap first, so
+ * a missing member throws before any reservation is set. On success it returns the status of
+ * every DOM in DOMMap, not only the
  * set's members.
  */
 public DOMStatusList reserveDOMSet( String domSetName, byte reservationID ) throws RemoteException, DOMUnavailableException, ReservedDOMException, IllegalArgumentException{
@@ -790,12 +791,16 @@
     }
 
     DOMSet domSet = DOMSetTable.getInstance().getDOMSet(domSetName);
+    // All members are checked before any reservation changes, so a missing member leaves every
+    // DOM's reservation as it was.
     for(Iterator iter = domSet.iterator(); iter.hasNext(); ){
        String domID = (String)iter.next();
        if(!dMap.containsDOM(domID)){
            throw new DOMUnavailableException("DOM ID parameter: "+domID+" does not match a DOM on currently powered channels.");
        }
-       DOM dom = dMap.getDOM(domID);
+    }
+    for(Iterator iter = domSet.iterator(); iter.hasNext(); ){
+       DOM dom = dMap.getDOM((String)iter.next());
        dom.setReservation(reservationID);
     }
     
@@ -859,6 +864,10 @@
     for(Iterator iter = domSet.iterator(); iter.hasNext(); ){
 
        String domID = (String)iter.next();
+       // An unknown member is rejected here, before its reservation is read or any state changes.
+       if(!dMap.containsDOM(domID)){
+           throw new DOMUnavailableException("DOM ID parameter: "+domID+" does not match a DOM on currently powered channels.");
+       }
        if(reservationID != dMap.getDOM(domID).getReservation()){
       throw new ReservedDOMException("DOM: "+domID+" must be reserved before its run state can be changed.");
        }
